The fragment only looks at its saved Bundle inside onCreate, and only for the keys that are registered at that moment. A callback registered later, which is common when components attach after the fragment exists, can never reach the nested state that was saved under its key. The Bundle is not kept anywhere. Registration is also just a raw put on a public map. It accepts any key type, even though keys must be Strings, and it silently replaces a callback that already uses the same key. Late registrants should be able to find their restored state and check whether the fragment is created. Registration should enforce String keys, refuse clashes, and offer a typed lookup.

Today the fragment holds its callbacks in a synchronized map, keyed by strings that double as Bundle keys. In onCreate it calls super, then walks the entries. When the Bundle is non-null it calls bundle.getBundle with each entry's key. onSaveInstanceState writes one fresh nested Bundle per registered key. The Bundle handed to onCreate is used only inside that loop and is then dropped. Only the callbacks present at that instant ever have their nested state looked up.

That is the gap. Take a restored Bundle that holds a nested Bundle X under "a", while the map holds only "b" when onCreate runs. The present lines look up "b" and nothing else. If a callback is then put under "a", no code path ever reaches X again, because the outer Bundle is gone. A second gap is that nothing on the fragment says whether onCreate has already happened. Code that registers late cannot tell whether a restore has already gone by.

Registration has weaknesses too. The field comment says keys must be Strings or the casts throw. With a raw Map that rule is only checked when onCreate or onSaveInstanceState casts the key, far away from the bad put. A put under a key that is already taken quietly replaces the old callback. The old callback then stops receiving lifecycle visits, and both callbacks would have claimed the same nested Bundle key.

My plan is to keep the Bundle from onCreate in a private field, restoredState, and clear it in onDestroy. A boolean, created, follows the same span: it is set in onCreate and cleared in onDestroy. Both are exposed through small read-only methods. getRestoredState(String key) returns restoredState.getBundle(key), or null when no Bundle is held. isCreated() returns the flag. I also add addCallback(String key, LifecycleCallback callback) and a typed getCallback(String key, Class<T> type). The map stays public and its type stays as it is, so existing direct puts keep compiling and keep working.

I considered a second map of nested Bundles, filled in onCreate for every key in the saved Bundle. The saved Bundle is the one the framework hands to onCreate, though, and it probably carries framework entries besides ours. Copying every Bundle-valued entry would mean guessing which ones belong to callbacks. Holding the outer Bundle and looking up only the key a caller asks for avoids that guess and costs one reference. I also considered carrying forward, in onSaveInstanceState, nested state for keys that were never claimed. That would need a way to tell our keys from the framework's. The only way would be an extra index entry in the saved Bundle, which changes what is stored, so I leave the save path as it is.

addCallback has to check and insert as one step. Collections.synchronizedMap uses the map itself as its lock, so synchronizing on this.callbacks around containsKey and put makes the pair atomic against other map calls. A clash throws IllegalArgumentException naming the key. A direct put on the field still replaces silently, as before. The field comment changes to say that addCallback holds the lock across its check and its put. getCallback uses type.cast on the value. It returns null for a missing key and throws ClassCastException when the registered callback has another type, and its comment says both.

There are some edge cases. On a fresh creation the Bundle is null, so restoredState stays null and every lookup returns null, the same answer onCreate's own guard gives. Before onCreate and after onDestroy, the lookup also returns null and isCreated() is false. In onDestroy I clear the two fields right after super.onDestroy() and before the loop. The callbacks only have getClass() invoked there, so the order does not change what they see. Between onSaveInstanceState and onDestroy, the held Bundle is still the one from onCreate, not the newly written one. That is right for "what was restored", and the comments say "passed to onCreate" so nobody reads it as the latest save.

Here is the first example under the new lines. With X saved under "a", a callback added after onCreate can call getRestoredState("a") and get X. getRestoredState("c") returns null because nothing was saved under "c". Before, X was unreachable. Here is the second. With "b" already registered, addCallback("b", other) throws IllegalArgumentException and the map still holds the original callback. addCallback("c", other) inserts normally, and the next onSaveInstanceState writes a nested Bundle under "c" as it does for any key.

Beyond the new fields and methods, the file's opening comment needs a sentence saying that the saved Bundle is kept until onDestroy for late registrants. onCreate gets the two assignments with a short comment explaining why the Bundle is kept, and onDestroy gets the two resets. The lifecycle loops and the save path do not change, and no existing output, order or exception changes.

A test should restore the fragment from a Bundle holding a nested Bundle under one key, register a callback under that key afterwards, and check that getRestoredState returns that same nested Bundle. It should check null for a fresh creation, for an unknown key, and after onDestroy. It should check that isCreated follows onCreate and onDestroy. It should check that a duplicate addCallback throws and leaves the first callback in place. Finally, getCallback with the wrong class should throw ClassCastException, and a missing key should give null.

@@ -3,7 +3,8 @@
  * lifecycle method it first calls the Fragment's own implementation and then goes over every
  * registered callback. Saved state uses the same strings as keys. onSaveInstanceState stores one
  * nested Bundle per key. When a saved Bundle is present, onCreate reads the nested Bundle for each
- * key.
+ * key. The saved Bundle is kept until onDestroy, so a callback registered after onCreate can still
+ * look up the nested Bundle stored under its key.
  */
 package app.services;
 
@@ -27,12 +28,57 @@
 
     /**
      * Wrapped by Collections.synchronizedMap, so each single get, put or remove is locked. Keys
-     * double as Bundle keys and must be Strings, or the casts below throw.
+     * double as Bundle keys and must be Strings, or the casts below throw. addCallback only accepts
+     * String keys and holds the map's lock across its check and its put.
      */
     public final Map callbacks = Collections.synchronizedMap(new SmallMap(0));
 
+    /** The Bundle passed to onCreate, kept until onDestroy; null on a fresh creation. */
+    private Bundle restoredState;
+
+    /** Whether onCreate has run and onDestroy has not run since. */
+    private boolean created;
+
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers a callback under a key. The key is also the key of the callback's nested Bundle in
+     * saved state, so two callbacks may not share one.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A callback is already registered under " + key);
+            }
+            this.callbacks.put(key, callback);
+        }
+    }
+
+    /**
+     * Returns the callback registered under the key, or null if there is none.
+     *
+     * @throws ClassCastException if the registered callback is not of the given type
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.callbacks.get(key));
+    }
+
+    /** Whether onCreate has run and onDestroy has not run since. */
+    public final boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * Returns the nested Bundle that was saved under the key, or null when the fragment was created
+     * fresh, has not been created yet, has been destroyed, or nothing was saved under the key.
+     */
+    public final Bundle getRestoredState(String key) {
+        Bundle state = this.restoredState;
+        return state != null ? state.getBundle(key) : null;
     }
 
     @Override // android.app.Fragment
@@ -57,6 +103,9 @@
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept so that callbacks registered after this point can still find their nested state.
+        this.restoredState = bundle;
+        this.created = true;
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             // The Bundle is null on a fresh creation, so nested state is only looked up when
@@ -71,6 +120,8 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
+        this.restoredState = null;
+        this.created = false;
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
